The permission screen repeats the same few statements wherever a permission turns out to be granted: swap the row's icon for the enabled one and make the row untappable. The steps that leave for the home screen are also written out twice, once for the continue button and once for auto-next. A change to either behaviour has to be made in every copy, and a missed one leaves the screen inconsistent. Please have each behaviour described in one place, with the screen looking and navigating exactly as it does today, including the order in which things happen.

The screen has two behaviours that are spelled out by hand every time they are needed. The first is showing a row as granted: set `R.drawable.togle_enable` on the icon and set `isEnabled = false` on the row. That pair of statements appears six times, once in each of the two result launchers, twice in the re-check after `isBackgroundPermisson` is cleared, and twice in the start-up checks. The second is leaving for `HomeActivity`, which appears in the `tvGo` click handler and again in `updateContinueButton`.

None of the copies is wrong at the moment. The cost is in the next change. If the granted look gains a content description or a different drawable, six places have to agree, and a missed one shows only on a particular route, such as coming back with the flag set. The navigation copies carry the same risk with more at stake, because the intent flags decide whether Back can return here. The copies have already drifted in small ways: the launchers write `this, R.drawable` where the others write `this , R.drawable`, and the navigation block inside `updateContinueButton` is indented unlike the one in the click handler.

I want two small private functions. `markGranted` takes the icon and the row and does the two view updates. `openHome` finishes the task, builds the intent with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and starts it. The row parameter can be a plain `View`, since only `isEnabled` is touched, while the icon has to be an `ImageView` for `setImageDrawable`. Passing the two views together also makes each call site say which row it is about.

The tempting bigger step is a single function that checks both permissions, marks the rows and refreshes the button, used by both the resume path and the start-up path. I decide against it because those paths differ. On resume the rows are marked first and `updateContinueButton` runs once afterwards, whatever the result. At start-up `updateContinueButton` runs inside each granted branch, before that row is restyled, and those branches do not call it when nothing is granted. Merging them would have to pick one order and one calling rule, which is a behaviour decision and not a tidy-up.

The launchers do not fit such a function either. They act on the answer they are given, `isGranted` or `results[Manifest.permission.CAMERA] == true`, and do not query the permission again before marking the row. So I keep every condition where it is and share only the body beneath it. Each launcher still calls `updateContinueButton` after any answer, granted or not.

The guard on auto-next needs similar care. `updateContinueButton` navigates only when `permission_auto_next` is on and `!isFinishing` holds, whereas the click handler has no such guard. Moving `!isFinishing` into `openHome` would look neat, but it would quietly change what a tap does on an activity that is already finishing. The check stays with its caller, and `openHome` performs the steps unconditionally. Inside it, `finishAndRemoveTask` still comes before `startActivity`, as it does in both copies now.

Take a start with camera granted, notifications denied and `permission_auto_next` true. Today the camera branch calls `updateContinueButton`, which finishes the task and starts `HomeActivity` once, then sets `tvGo.isEnabled` to true; control returns and the camera icon becomes `togle_enable` with `cameraPermission.isEnabled` false. With the shared functions the sequence is the same: `openHome` runs once, the button is enabled, then `markGranted` gives the camera icon and row those same values. The notification row is left alone in both cases.

Now take both permissions granted with auto-next on. The first branch navigates, and the second call to `updateContinueButton` finds `isFinishing` true and skips navigation, so there is one start of `HomeActivity` before and after. With auto-next off, neither branch navigates, both rows end up disabled with the enabled icon, and a tap on `tvGo` goes through `openHome` with the same intent and flags as now.

The explanation of the task flags currently sits above the click handler. It belongs with the steps it describes, so it moves to `openHome`, where it covers both callers. The remarks about the start-up order and about styling continuing on a finishing instance are still true, so they stay. Both new functions are private and `updateContinueButton` keeps its signature. `Survey3Activity` starts this screen with a plain intent and `AdShownCollector` takes a `PermissionActivity` in its constructor, so neither is affected.

A test should pin down the outcomes and not the helpers. For each way a grant can arrive, the matching row should be disabled and the other untouched, and a denial should leave its row tappable. Both routes to the home screen should produce an intent for `HomeActivity` carrying both flags, and the case with two grants and auto-next on should produce exactly one such intent. The start-up order deserves a check too, since it is the detail a later tidy-up is most likely to disturb.

@@ -58,8 +58,7 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            binding.imgNotiPermission.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.togle_enable))
-            binding.notiPermission.isEnabled = false
+            markGranted(binding.imgNotiPermission, binding.notiPermission)
         }
         updateContinueButton()
     }
@@ -72,8 +71,7 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
         if (results[Manifest.permission.CAMERA] == true) {
-            binding.imgCameraPermission.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.togle_enable))
-            binding.cameraPermission.isEnabled = false
+            markGranted(binding.imgCameraPermission, binding.cameraPermission)
         }
         updateContinueButton()
     }
@@ -102,12 +100,10 @@
             isBackgroundPermisson = false
             AppOpenController.enableAdOpenResume = WrapAdsResume.instance.isEnableResume
             if (hasCameraPermission(this)) {
-                binding.imgCameraPermission.setImageDrawable(ContextCompat.getDrawable(this , R.drawable.togle_enable))
-                binding.cameraPermission.isEnabled = false
+                markGranted(binding.imgCameraPermission, binding.cameraPermission)
             }
             if (hasNotificationPermission(this)) {
-                binding.imgNotiPermission.setImageDrawable(ContextCompat.getDrawable(this , R.drawable.togle_enable))
-                binding.notiPermission.isEnabled = false
+                markGranted(binding.imgNotiPermission, binding.notiPermission)
             }
             updateContinueButton()
         }
@@ -161,27 +157,19 @@
         lifecycleScope.launch {
             AdGroups.nativePermission.statusFlow.collect(AdShownCollector(this@PermissionActivity))
         }
-        // finishAndRemoveTask drops this task. The NEW_TASK and CLEAR_TASK flags start
-        // HomeActivity in a fresh task with older activities cleared, so Back does not return
-        // here.
         binding.tvGo.setOnClickListener {
-            finishAndRemoveTask()
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            openHome()
         }
 
         // updateContinueButton runs before the row is restyled, so with auto-next on the activity
         // may already be finishing when the icon changes.
         if (hasCameraPermission(this)) {
             updateContinueButton()
-            binding.imgCameraPermission.setImageDrawable(ContextCompat.getDrawable(this , R.drawable.togle_enable))
-            binding.cameraPermission.isEnabled = false
+            markGranted(binding.imgCameraPermission, binding.cameraPermission)
         }
         if (hasNotificationPermission(this)) {
             updateContinueButton()
-            binding.imgNotiPermission.setImageDrawable(ContextCompat.getDrawable(this , R.drawable.togle_enable))
-            binding.notiPermission.isEnabled = false
+            markGranted(binding.imgNotiPermission, binding.notiPermission)
         }
         binding.cameraPermission.click {
             // Request the camera permission only when it has not been granted yet
@@ -298,19 +286,36 @@
         )
     }
 
+    /**
+     * Shows a permission row as granted: the enabled icon is set and the row stops being tappable.
+     * The caller decides whether the permission is granted and when to refresh the button.
+     */
+    private fun markGranted(icon: ImageView, row: View) {
+        icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.togle_enable))
+        row.isEnabled = false
+    }
+
+    /**
+     * finishAndRemoveTask drops this task. The NEW_TASK and CLEAR_TASK flags start HomeActivity in
+     * a fresh task with older activities cleared, so Back does not return here.
+     */
+    private fun openHome() {
+        finishAndRemoveTask()
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
     fun updateContinueButton() {
         // Either permission alone is enough. With camera granted and notification denied, the
         // button is enabled, and with permission_auto_next on, the screen moves on to
         // HomeActivity.
         if (hasCameraPermission(this) || hasNotificationPermission(this)) {
             if (App.remoteConfig.getBoolean(true, "permission_auto_next") && !isFinishing) {
-                     // With auto-next on, the activity finishes here (once, even when both
-                     // permissions report granted), and the styling below still runs on the
-                     // finishing instance.
-                     finishAndRemoveTask()
-                        val intent = Intent(this, HomeActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
+                // With auto-next on, the activity finishes here (once, even when both
+                // permissions report granted), and the styling below still runs on the
+                // finishing instance.
+                openHome()
             }
 
             binding.tvGo.isEnabled = true
